A greater-than expression that comes back from a serialised stream is not held to the same rules as one built through the constructor. The constructor refuses a missing operand, but deserialisation accepts one silently, so the failure only shows up later as a null pointer error when the script runs. The stored version number is read and then ignored, so an unknown layout is misread instead of rejected. A wrong object type escapes as a class cast error rather than an I/O error. Broken or unsupported data should fail clearly while it is being read. The stored format must not change.

The constructor of RuntimeGreaterThanExpression refuses a null expression or comparison with an IllegalArgumentException. Its comment states the reason: both operands are required, so execute never checks for null. execute calls expressionInternal.execute and comparisonInternal.execute directly and then compares the two values.

Java deserialisation does not run that constructor. readObject rebuilds the object itself, and right now it applies none of the constructor's rules. It reads the version int and discards it, as its own comment admits. It then casts whatever two objects come next to IRuntimeExpression and stores them.

That has three consequences. If either object in the stream is null, the field is set to null and the instance looks fine. The first call to execute then throws a NullPointerException from deep inside script evaluation, far from the corrupt data that caused it. If the version int is anything other than the 0 that writeObject writes, the two following objects are still read as if the layout were version 0, so a stream from a different layout is quietly misread. If an object of the wrong type is present, the cast throws ClassCastException. That is a runtime exception, not the InvalidObjectException callers of ObjectInputStream normally expect for bad data.

Here is what concrete streams do today and afterwards. A stream holding int 0, a valid expression, then null yields an instance whose comparisonInternal is null. The first execute fails with a NullPointerException. With the fix, reading stops with InvalidObjectException "comparison may not be null". A stream that starts with int 1 is read today as if it were version 0. With the fix it is rejected with "unsupported serialised version 1".

The fix belongs in readObject, because that is where the invariant is lost. One alternative the code suggests is to add null checks to execute. That would contradict the constructor comment and move the failure to the wrong moment. Another is a readResolve that calls the constructor. That would only catch nulls, it throws IllegalArgumentException rather than an I/O exception, and it does nothing for the version or for wrong types.

I will make readObject compare the version with the value writeObject writes and throw InvalidObjectException when they differ. The version moves into a private constant used by both methods, so the writer and the reader cannot drift apart. The constant stays 0, so the bytes written do not change: an int 0 followed by the two operands, in the same order. Streams already stored still read back exactly as before.

Both operands need the same checks: not null, and really an IRuntimeExpression. So reading one operand goes into a small private static helper that takes the operand's name. For a null it throws InvalidObjectException with "may not be null", worded the same way as the constructor message. For an object of another type it throws InvalidObjectException naming the class it found. Because it checks with instanceof before casting, the ClassCastException can no longer escape.

Both operands are read into local variables and assigned to the fields only once both have passed. That way a failure on the comparison never leaves a half-filled instance, even though the stream as a whole is abandoned anyway. The new exception type needs an import of java.io.InvalidObjectException. It is a subclass of IOException, so readObject's throws clause stays the same.

The constructor comment says execute never checks for null. That remains true and now also holds for deserialised instances, so I will extend the comment to say that readObject enforces the same rule. The readObject comment "The version is read but not checked" becomes false, so I will replace it. The trailing "Version." remark on the writeInt line is replaced by the named constant.

Nothing changes for code that builds these expressions directly. The tests construct them with a variable reference, a parameter or a constant on each side, both non-null, so they still behave as before. execute is not touched: the evaluation order, the collator use and the SS0018 mapping stay as they are.

A test should round-trip an expression through ObjectOutputStream and ObjectInputStream and check that it still evaluates the same way. It should also hand-build streams to cover each rejection. A leading int other than 0 must give InvalidObjectException. A null in either operand position must give InvalidObjectException naming that operand. A non-expression object, such as a String, must give InvalidObjectException rather than ClassCastException.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,6 +19,11 @@
     * The serialization key.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The version of the custom serialised form written by writeObject.
+    */
+   private static final int SERIALISED_VERSION = 0;
 
    /**
     * The expression to test for greater than.
@@ -37,7 +43,8 @@
     */
    public RuntimeGreaterThanExpression(IRuntimeExpression in_expression, IRuntimeExpression in_comparison)
    {
-      // Both operands are required, so execute never checks for null.
+      // Both operands are required, so execute never checks for null. readObject enforces the
+      // same rule for deserialised instances.
       if (in_expression == null)
       {
          throw new IllegalArgumentException("expression may not be null");
@@ -79,7 +86,7 @@
    @SuppressWarnings("unused")
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
-      outs.writeInt(0); // Version.
+      outs.writeInt(SERIALISED_VERSION);
       // The left operand is written first, and readObject must read the two in the same order.
       outs.writeObject(expressionInternal);
       outs.writeObject(comparisonInternal);
@@ -90,9 +97,46 @@
    @SuppressWarnings("unused")
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
    {
-      // The version is read but not checked.
-      ins.readInt(); // Version.
-      expressionInternal = (IRuntimeExpression) ins.readObject();
-      comparisonInternal = (IRuntimeExpression) ins.readObject();
+      // Only the version written by writeObject is understood. Any other layout is rejected
+      // rather than being read as if it were this one.
+      int version = ins.readInt();
+      if (version != SERIALISED_VERSION)
+      {
+         throw new InvalidObjectException("unsupported serialised version " + version);
+      }
+
+      // The operands are read into locals first, so a failure leaves no half-built instance.
+      IRuntimeExpression expression = readOperand(ins, "expression");
+      IRuntimeExpression comparison = readOperand(ins, "comparison");
+
+      expressionInternal = expression;
+      comparisonInternal = comparison;
+   }
+
+   /**
+    * Reads one operand from the stream, applying the same rule as the constructor.
+    * 
+    * @param ins The stream to read from.
+    * @param in_name The name of the operand, used in the error message.
+    * @return The operand, never null.
+    * @throws IOException If the operand is missing or is not a runtime expression.
+    * @throws ClassNotFoundException If the operand's class cannot be found.
+    */
+   private static IRuntimeExpression readOperand(ObjectInputStream ins, String in_name) throws IOException,
+      ClassNotFoundException
+   {
+      Object operand = ins.readObject();
+      if (operand == null)
+      {
+         throw new InvalidObjectException(in_name + " may not be null");
+      }
+
+      if (!(operand instanceof IRuntimeExpression))
+      {
+         throw new InvalidObjectException(in_name + " is not a runtime expression: "
+            + operand.getClass().getName());
+      }
+
+      return (IRuntimeExpression) operand;
    }
 }
